Holders are how a CORBA call hands results back: the callee sets the value on the holder it was given. Converting a holder gives a separate object, so whatever a call stores in the converted one never reaches the holder the caller owns, and nothing here helps to bring it over. We need a way to carry values from converted holders into the existing originals, in both directions, for single holders and for one- and two-dimensional arrays. Nulls should fit what conversion makes of them, and arrays of different length should be rejected. Existing conversions must behave as today.

The class converts holders between two types that share the name wstringlistHolder, one in this package and one in the core sessionadministration package. Every public overload takes one type and returns the other, so the object that comes out can never be the object that went in. For a plain data object that is harmless. For a holder it matters, because a holder exists so that a called operation can put a new value into it and the caller can read that value afterwards.

Take a caller with a local holder h whose value is {"a"}. It converts h to a core holder c, passes c to an operation, and the operation sets c.value to a new list {"a", "b"}. With the present methods c now has the result and h still has {"a"}. Converting c in the other direction does not help either: that returns a third object, with the right value, while whoever passed h in is still looking at h. The only way out today is to assign the value field by hand at each call site, and for arrays to write the loops as well.

So the missing piece is an operation that writes into an existing target instead of creating one. I call it copyBack, with the source first and the target second. For the example, copyBack(c, h) assigns c.value to h.value, and h then has {"a", "b"}. It assigns the reference and does not clone the list, so both holders point at the same one afterwards. That is enough for handing a result back, and it needs nothing from the value type beyond being assignable.

I considered making convert remember which holder it came from, or return some linked object, so that the value would travel by itself. That would put hidden state behind static methods and change what existing callers get. A separate explicit step leaves every convert signature and result alone, and the caller, who is the only one to know when the operation has finished, decides when to copy. Existing callers gain nothing until they call it, which is the price of keeping them unaffected.

Both directions are needed. Which side owns the original holder depends on whether this package's type is being adapted to the core one or the reverse, and convert already serves both. The shapes should match too, so there are single, one-dimensional and two-dimensional overloads for each direction. I give them the same layering the header describes for the conversions: the two-dimensional form hands each row to the one-dimensional form, and that one hands each existing holder to the single form.

The null rules follow from what convert does with nulls. A null holder converts to null, so after a call the pair may well be null and null, and the single copyBack simply does nothing if either side is null. A null array converts to a zero-length one, so the natural pair there is an empty source and a null target. If I compared those strictly, a caller who passed null would get an exception for doing nothing wrong. The private helper commonLength therefore counts a null array as length zero, and the loop does not run. The same holds for a null row inside a two-dimensional array: its converted row is empty, and the null row stays null in the target.

Inside a one-dimensional array there is one more case. A slot that was null before the call is null in the converted array as well, but the operation may have put a holder there. With a target of {h, null} and a source of {c, d}, copying only into existing holders would silently drop d. So when the target slot is null I fill it with convert(d), giving {h, d'}, where h keeps its identity and has c's value. If the source slot is null too, convert returns null and the slot stays as it was. If the source slot is null but the target has a holder, the single form leaves that holder untouched: there is no value to take from it.

Different lengths are another matter. A Java array cannot grow, so a source of three holders and a target of two cannot be copied completely, and cutting off at the shorter one would lose a result without a word. I throw an IllegalArgumentException that states both lengths. A non-empty source with a null target lands in the same check, for instance 2 against 0. In the two-dimensional form rows are checked as they are reached, so a mismatch in row 1 is reported after row 0 has been copied. I accept that, since a mismatch means the two arrays do not belong together and the caller has a mistake to fix.

The helper takes Object[] for both arguments, which accepts the holder arrays of either type and of either depth, so one check serves all four array overloads. The header comment also needs a few sentences, because it describes the class as conversion only, and a reader should learn there why a second step after a call exists at all.

A test should pin down that h is the same object before and after and has the new value, in both directions. For arrays it should cover {h, null} with a slot filled by the operation, a null target with an empty source, a two-dimensional array with a null row, and the exception for lengths 3 and 2. One more check worth having is that a null source slot leaves the target holder's old value in place, since that is the rule most easily changed by accident.

@@ -4,6 +4,10 @@
  * array overloads pass each element to the next smaller overload: a 2D array goes through the 1D
  * overload, which goes through the single-holder overload. A null holder maps to null, but a null
  * array maps to a zero-length array.
+ *
+ * A CORBA call hands a result back by setting the value of a holder it is given. A converted holder
+ * is a separate object, so after such a call copyBack carries the values from the converted holders
+ * into the ones they were made from, again for single holders and for 1D and 2D arrays.
  */
 package com.quadetro.aris.cltech.common.corba.sessionadministration;
 
@@ -34,6 +38,21 @@
 		return result;
 	}
 
+	// Does nothing if either holder is null: there is no value to take, or nowhere to put it.
+	public static void copyBack(com.quadetro.aris.cltech.common.core.sessionadministration.wstringlistHolder aSource, wstringlistHolder aTarget)
+	{
+		if (aSource != null && aTarget != null) {
+			aTarget.value = aSource.value;
+		}
+	}
+
+	public static void copyBack(wstringlistHolder aSource, com.quadetro.aris.cltech.common.core.sessionadministration.wstringlistHolder aTarget)
+	{
+		if (aSource != null && aTarget != null) {
+			aTarget.value = aSource.value;
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.sessionadministration.wstringlistHolder[] convert(wstringlistHolder[] aValues)
 	{
 		// A null array and an empty array give the same result, so callers cannot tell them apart
@@ -48,6 +67,19 @@
 			result[i] = convert(aValues[i]);
 
 		return result;
+	}
+
+	// Holders already in the target are kept and only get a new value. An empty slot has no holder
+	// to write to, so it takes a converted one.
+	public static void copyBack(com.quadetro.aris.cltech.common.core.sessionadministration.wstringlistHolder[] aSource, wstringlistHolder[] aTarget)
+	{
+		int length = commonLength(aSource, aTarget);
+		for (int i = 0; i < length; i++) {
+			if (aTarget[i] == null)
+				aTarget[i] = convert(aSource[i]);
+			else
+				copyBack(aSource[i], aTarget[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.sessionadministration.wstringlistHolder[][] convert(wstringlistHolder[][] aValues)
@@ -65,6 +97,13 @@
 		return result;
 	}
 
+	public static void copyBack(com.quadetro.aris.cltech.common.core.sessionadministration.wstringlistHolder[][] aSource, wstringlistHolder[][] aTarget)
+	{
+		int length = commonLength(aSource, aTarget);
+		for (int i = 0; i < length; i++)
+			copyBack(aSource[i], aTarget[i]);
+	}
+
 	public static wstringlistHolder[] convert(com.quadetro.aris.cltech.common.core.sessionadministration.wstringlistHolder[] aValues)
 	{
 		if (aValues == null) {
@@ -76,6 +115,17 @@
 			result[i] = convert(aValues[i]);
 
 		return result;
+	}
+
+	public static void copyBack(wstringlistHolder[] aSource, com.quadetro.aris.cltech.common.core.sessionadministration.wstringlistHolder[] aTarget)
+	{
+		int length = commonLength(aSource, aTarget);
+		for (int i = 0; i < length; i++) {
+			if (aTarget[i] == null)
+				aTarget[i] = convert(aSource[i]);
+			else
+				copyBack(aSource[i], aTarget[i]);
+		}
 	}
 
 	public static wstringlistHolder[][] convert(com.quadetro.aris.cltech.common.core.sessionadministration.wstringlistHolder[][] aValues)
@@ -92,4 +142,22 @@
 		return result;
 	}
 
+	public static void copyBack(wstringlistHolder[][] aSource, com.quadetro.aris.cltech.common.core.sessionadministration.wstringlistHolder[][] aTarget)
+	{
+		int length = commonLength(aSource, aTarget);
+		for (int i = 0; i < length; i++)
+			copyBack(aSource[i], aTarget[i]);
+	}
+
+	// A null array counts as empty, because convert turns a null array or row into an empty one.
+	private static int commonLength(Object[] aSource, Object[] aTarget)
+	{
+		int sourceLength = aSource == null ? 0 : aSource.length;
+		int targetLength = aTarget == null ? 0 : aTarget.length;
+		if (sourceLength != targetLength) {
+			throw new IllegalArgumentException("Holder array lengths differ: source " + sourceLength + ", target " + targetLength);
+		}
+		return sourceLength;
+	}
+
 }
